In edit mode of the privacy video list, every video has to be tapped on its own, so picking a long run for one action is slow. Let the user long-press a video in edit mode and drag across the grid to treat the whole run at once. The run is selected if the starting video was unselected, and cleared if it was selected. Dragging back should return videos that drop out of the run to their earlier state. A long press without a drag changes just that one video. Covering the videos currently on screen is enough. Single taps, playback and the selection flags must keep working as they do now.

In edit mode, onItemClick flips one item with item.isSelect().set(!item.isSelect().get()) and then counts the selected entries of dataList twice to fill isSingleSelection and hasSelection. That is the only selection path in this code, so the cost of a selection grows by one tap per video. With three columns, four full rows already take twelve taps, and each one is a chance to hit the wrong cell.

The gesture has to coexist with scrolling, because the list moves vertically and the user still needs to scroll while selecting. A plain drag therefore cannot start a selection. A long press can: it is the usual Android signal for this, and a finger that moves early cancels the long press and scrolls as before. Pull-to-refresh is no competitor, since the isEditMode observer already disables mSwipeRefreshLayout during selection. A horizontally paging parent could still steal the drag, so once a sweep starts I ask the parents not to intercept.

I attach this to the RecyclerView as an item touch listener, next to where the layout manager is set. Extending onItemClick is not enough, because it only hears about finished clicks on one item and never sees the finger cross into a neighbour. A touch listener sees the whole gesture and can take it over from the cell, and GestureDetector supplies the long-press timing. The class keeps its name and type, which matters because the generated bindings refer to PrivacyVideoListFragment as their page.

When the long press lands, I record every item together with the selection it has at that moment, plus the anchor position. Each step then writes the target state to everything between the anchor and the finger and the recorded state to everything else. Toggling cells as the finger enters them looks simpler, but it skips cells on a fast drag and flips them again on the way back. Working from the recorded state gives the same result however the finger got there, and it works equally when the drag goes upwards from the anchor.

Take nine videos with only position 0 selected. Today, selecting positions 3 to 7 needs five taps; after them six items are selected, so isSingleSelection is false and hasSelection is true. With the sweep, a long press on 3 selects it, giving a count of two. Dragging to 7 gives the same six items in one gesture. Going back to 5 leaves 0, 3, 4 and 5 selected, because 6 and 7 return to their recorded unselected state.

Now take the same nine with positions 2 to 5 selected and a sweep from 4 to 6. The anchor was selected, so the target is unselected: 4 and 5 are cleared, 6 stays clear, and 2 and 3 remain. The count is two, so isSingleSelection is false and hasSelection is true. Extending the sweep upwards to 2 instead clears 2, 3 and 4 and leaves only 5, which makes both flags true.

The release needs care. If the finger goes up without moving after a long press, the cell could still treat it as a click and flip the item straight back. The listener therefore claims the release too while a sweep is active, so the cell receives a cancel. Outside edit mode the long press does nothing here, and the touch goes on as it does now. If the finger is over a gap between cells, the position is not a valid index and the previous range stays. If edit mode ends mid-sweep, further steps are ignored.

Taps and sweeps must agree on the flags, so the counting moves into one helper used by both, with the same bounds: at most one selected for isSingleSelection, more than zero for hasSelection. The comment about recounting on each tap and the file header both need to mention the drag. One assumption to check is that adapter positions match indices in dataList; that is probably so, but a leading header row would shift the run. The sweep does not scroll the list at its edges, so a run longer than the screen takes more than one gesture.

A UI test should pin down the nine-item cases above, including the drag back from 7 to 5 and the clearing sweep. It should also cover a long press released in place, which must change exactly one item, and a long press outside edit mode, which must leave every selection alone. An ordinary tap in edit mode should still flip one item and produce the same flags as today.

@@ -2,14 +2,18 @@
  * Shows stored privacy videos in a three-column grid, where a tap either selects an item or plays
  * it. Data comes from PrivacyVideoListViewModel. The fragment binds itself and that view model to
  * the layout in onActivityCreated, then asks the view model to load. The view model's isEditMode
- * flag decides what a tap does and also turns pull-to-refresh on or off. In edit mode, each tap
- * recomputes isSingleSelection and hasSelection from the whole list.
+ * flag decides what a tap does and also turns pull-to-refresh on or off. In edit mode, a long press
+ * followed by a drag selects or clears a run of items, and each tap or drag step recomputes
+ * isSingleSelection and hasSelection from the whole list.
  */
 package com.evdalix.youyouseamlessbrowser.module.privacy_space
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.createPageAdapter
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
 import com.evdalix.youyouseamlessbrowser.R
@@ -33,11 +37,7 @@
     override fun onItemClick(itemView: View, view: View, item: PrivacyVideo, position: Int) {
         if (mViewModel.isEditMode.value == true) {
             item.isSelect().set(!item.isSelect().get())
-            // Both flags are counted again over all of dataList on each tap. For example, two
-            // selected items give isSingleSelection false and hasSelection true, and zero selected
-            // gives true and false.
-            mViewModel.isSingleSelection.value = mViewModel.dataList.filter { (it as PrivacyVideo).isSelect().get() }.size <= 1
-            mViewModel.hasSelection.value = mViewModel.dataList.filter { (it as PrivacyVideo).isSelect().get() }.size > 0
+            updateSelectionFlags()
         }else {
             VideoPlayerActivity.jump(this, item.imgUrl!!)
         }
@@ -67,6 +67,7 @@
             setTitle("")
         }
         mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        mViewBinding.recyclerView.addOnItemTouchListener(SweepSelectListener(mViewBinding.recyclerView))
         // Pull-to-refresh is disabled while items are being selected
         mViewModel.isEditMode.observe(viewLifecycleOwner) { isEditMode ->
             mSwipeRefreshLayout?.isEnabled = !isEditMode
@@ -75,4 +76,61 @@
     }
 
     override fun isSupportToolbar(): Boolean = false
+
+    private fun updateSelectionFlags() {
+        // Counted over all of dataList on each tap or drag step. For example, two selected items
+        // give isSingleSelection false and hasSelection true, and zero selected gives true and false.
+        val selectedCount = mViewModel.dataList.count { (it as PrivacyVideo).isSelect().get() }
+        mViewModel.isSingleSelection.value = selectedCount <= 1
+        mViewModel.hasSelection.value = selectedCount > 0
+    }
+
+    // In edit mode, a long press starts a sweep that gives every item up to the finger the opposite
+    // of the first item's selection. Items that drop out of the range get their old selection back.
+    private inner class SweepSelectListener(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        // Each item with the selection it had when the sweep began; empty while no sweep runs
+        private var before: List<Pair<PrivacyVideo, Boolean>> = emptyList()
+        private var anchor = RecyclerView.NO_POSITION
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val position = positionUnder(e)
+                val items = mViewModel.dataList.map { it as PrivacyVideo }
+                if (mViewModel.isEditMode.value != true || position !in items.indices) return
+                before = items.map { it to it.isSelect().get() }
+                anchor = position
+                list.parent?.requestDisallowInterceptTouchEvent(true)
+                sweepTo(position)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            // Claims the release too, so that a long press without a drag is not also a tap
+            val sweeping = before.isNotEmpty()
+            endOnRelease(e)
+            return sweeping
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_CANCEL) sweepTo(positionUnder(e))
+            endOnRelease(e)
+        }
+
+        private fun endOnRelease(e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) before = emptyList()
+        }
+
+        private fun positionUnder(e: MotionEvent): Int =
+            list.findChildViewUnder(e.x, e.y)?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+
+        private fun sweepTo(position: Int) {
+            if (mViewModel.isEditMode.value != true || position !in before.indices) return
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            val target = !before[anchor].second
+            before.forEachIndexed { index, (item, wasSelected) ->
+                item.isSelect().set(if (index in range) target else wasSelected)
+            }
+            updateSelectionFlags()
+        }
+    }
 }
